Four of the list writes, those for int64, sfixed64, sfixed32 and enum values, repeat in full the packed and unpacked handling of a type whose bytes on the wire are identical. In their packed form they also take the length prefix from one type's sizing rule and write the values with another type's writer, so prefix and body agree only by coincidence of the two. Each wire encoding should be handled in one place, with length and values following one rule. The encoded output and the method signatures must stay as they are.

The four methods I am looking at are writeInt64List, writeSFixed64List, writeSFixed32List and writeEnumList. Each has the same shape. When writePacked is true, it writes a length-delimited tag, sums the element sizes, writes that sum as a varint, and then writes the untagged values. When it is false, it writes one tagged value per element. None of that is specific to the type in the method's name.

What bothers me is how the two passes are paired. writeInt64List sums computeInt64SizeNoTag and then writes with writeUInt64NoTag. writeSFixed64List sums computeSFixed64SizeNoTag and writes with writeFixed64NoTag. writeSFixed32List does the same with its 32-bit pair, and writeEnumList sums computeEnumSizeNoTag but writes with writeInt32NoTag. In every case the length is promised by one function and delivered by a different one.

That is correct as long as both functions agree for every value, and I expect they do, because the protobuf wire format gives these types the same bytes. But nothing in the methods enforces it. If the prefix were off by even one byte, a reader would stop early or run into the next field, and the damage would surface far from its cause. A length prefix is the one number here that should never depend on two rules matching by convention.

The unpacked branches tell the same story from the other side. They already give up the separate identity: writeInt64List calls writeUInt64, writeSFixed64List calls writeFixed64, writeSFixed32List calls writeFixed32, and writeEnumList calls writeInt. The header comment says several signed, unsigned and fixed variants share one encoder call because their bytes are identical. The list methods rely on that fact too, yet each still keeps its own copy of the loops around it.

So I let each of the four hand its arguments to the list method for the type it already writes as. writeInt64List calls writeUInt64List, writeSFixed64List calls writeFixed64List, writeSFixed32List calls writeFixed32List, and writeEnumList calls writeInt32List. The element types line up, List<Long> for the 64-bit pairs and List<Integer> for the others, so no conversion or copying is involved. The field number and the packed flag pass straight through.

The smaller alternative is to keep all the loops and only swap the sizing call in each, for instance using computeUInt64SizeNoTag inside writeInt64List. That would pair prefix and body properly, but it would leave writeInt64List as a word-for-word copy of its unsigned counterpart. Once two bodies are identical, keeping both only invites one of them to drift, which is how the mixed pairs become hard to reason about in the first place.

The larger alternative is a single private helper that takes a sizing function and a writing function, with every list method calling it. It would remove more repetition, but it would put a functional call on each element of a hot encoding loop. It would also still let someone pass a mismatched pair, so the weakness would move to the call sites. Plain delegation needs no new machinery and leaves no pair to mismatch in these four methods.

Take an int64 list holding 1 and 300, packed, in field 4. Today the tag is 0x22, the sizing pass gives 1 plus 2, so the length byte is 3, and the values follow as 01 and AC 02. Under the new lines the same arguments reach writeUInt64List, which should give 22 03 01 AC 02 again. Unpacked, the present loop writes 20 01 20 AC 02, with the tag repeated, and the unsigned method should do likewise.

For sfixed32, take -1 and 7, packed, in field 5. Each value is four bytes, so today's output is 2A 08, then FF FF FF FF, then 07 00 00 00. The sign has no effect on the layout; it matters only when a reader interprets the bits. Passing the list to writeFixed32List should therefore give the same ten bytes. An sfixed64 list behaves the same way with eight bytes per value.

Negative enum values are the case I care about most. Written as an int32 varint, -1 is sign-extended and takes ten bytes, so a packed list holding only -1 needs a length of 10. At present that depends on computeEnumSizeNoTag knowing the same thing that writeInt32NoTag does. After delegation the enum list takes whatever the int32 list does, and I still have to check that its body sizes with the int32 rule, as I expect.

An empty packed list today writes the tag and then a zero length, because the sizing loop never runs and the sum stays at zero. The comment on writeFixed32List says its packed form does the same, and I expect the other receiving methods to match. A null element makes the current sizing loop throw on unboxing after the tag is already out. The receiving methods also begin their packed branch with the tag, so a failure should still come at the same point.

The comments need care, because some of them describe the arrangement I am replacing. The one on writeInt64List says sizes are computed as int64 but written as uint64, and the one on writeEnumList describes the same split; both become false. I also note on the four receiving methods that they serve a second type, so that nobody later adjusts one for its own type and unknowingly changes the other. The header comment gets a clause saying that these list writes share a method as well.

For callers nothing moves. The encoder obtains its writer through wrap and passes it to the store when it writes a nested message, and neither step touches these signatures. The class is final, so no subclass can override a receiving method and change what a delegating one does. The sizing functions for int64, sfixed and enum values stay on the encoder, since other code probably uses them when computing message sizes.

A test should pin the bytes rather than the calls. For each of the four types I would encode a list, packed and unpacked, and compare it with literal expected bytes, including an empty packed list, a negative enum, and an int64 list mixing 1, 300 and -1. For the packed cases it should also check that the length prefix equals the number of bytes that follow it. Those expectations should hold both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * constructor stores itself on the encoder, so wrap hands back one writer per encoder, and
  * writeGroupField passes that same writer to the store for nested bodies. Scalar writes forward
  * one to one, and several signed, unsigned and fixed variants share one encoder call because their
- * bytes are identical. List writes either tag every element or, when packed, emit one
+ * bytes are identical; the list writes of those variants share one list method for the same
+ * reason. List writes either tag every element or, when packed, emit one
  * length-delimited field whose byte length is summed in a first pass before the untagged values
  * are written.
  */
@@ -159,7 +160,7 @@
    * In packed form, the whole list is one field: a single tag, a varint byte length, then the raw
    * values. Example: three values give a length of 12, so the output is the tag, a length byte of
    * 12, then 12 value bytes. An empty packed list still writes the tag and a zero length. In
-   * unpacked form, each element carries its own tag.
+   * unpacked form, each element carries its own tag. Also serves sfixed32 lists.
    */
   @Override
   public void writeFixed32List(int fieldNumber, List<Integer> list, boolean writePacked) {
@@ -244,18 +245,26 @@
   }
 
   /**
-   * Sizes are computed as int64 but the values are written with the uint64 writer, which produces
-   * the same bytes, as in writeInt64.
+   * int64 and uint64 lists have the same bytes in both forms, as in writeInt64, so the uint64 list
+   * method does the sizing and the writing.
    */
   @Override
   public void writeInt64List(int fieldNumber, List<Long> list, boolean writePacked) {
-    if (writePacked) {
-      // wire type 2: length-delimited
-      encoder.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-
-      for (int i = 0; i < list.size(); ++i) {
-        dataSize += ProtoOutput.computeInt64SizeNoTag(list.get(i));
+    writeUInt64List(fieldNumber, list, writePacked);
+  }
+
+  /**
+   * Also serves int64 lists, so the packed length and the values must follow one varint rule.
+   */
+  @Override
+  public void writeUInt64List(int fieldNumber, List<Long> list, boolean writePacked) {
+    if (writePacked) {
+      // wire type 2: length-delimited
+      encoder.writeTag(fieldNumber, 2);
+      int dataSize = 0;
+
+      for (int i = 0; i < list.size(); ++i) {
+        dataSize += ProtoOutput.computeUInt64SizeNoTag(list.get(i));
       }
 
       encoder.writeUInt32NoTag(dataSize);
@@ -272,30 +281,6 @@
   }
 
   @Override
-  public void writeUInt64List(int fieldNumber, List<Long> list, boolean writePacked) {
-    if (writePacked) {
-      // wire type 2: length-delimited
-      encoder.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-
-      for (int i = 0; i < list.size(); ++i) {
-        dataSize += ProtoOutput.computeUInt64SizeNoTag(list.get(i));
-      }
-
-      encoder.writeUInt32NoTag(dataSize);
-
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeUInt64NoTag(list.get(i));
-      }
-
-    } else {
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeUInt64(fieldNumber, list.get(i));
-      }
-    }
-  }
-
-  @Override
   public void writeSInt64List(int fieldNumber, List<Long> list, boolean writePacked) {
     if (writePacked) {
       // wire type 2: length-delimited
@@ -319,6 +304,9 @@
     }
   }
 
+  /**
+   * Also serves sfixed64 lists; each value adds a fixed eight bytes to the packed length.
+   */
   @Override
   public void writeFixed64List(int fieldNumber, List<Long> list, boolean writePacked) {
     if (writePacked) {
@@ -344,57 +332,19 @@
   }
 
   /**
-   * Uses the fixed64 writers, since signed and unsigned eight-byte values share one layout.
+   * Uses the fixed64 list method, since signed and unsigned eight-byte values share one layout.
    */
   @Override
   public void writeSFixed64List(int fieldNumber, List<Long> list, boolean writePacked) {
-    if (writePacked) {
-      // wire type 2: length-delimited
-      encoder.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-
-      for (int i = 0; i < list.size(); ++i) {
-        dataSize += ProtoOutput.computeSFixed64SizeNoTag(list.get(i));
-      }
-
-      encoder.writeUInt32NoTag(dataSize);
-
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeFixed64NoTag(list.get(i));
-      }
-
-    } else {
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeFixed64(fieldNumber, list.get(i));
-      }
-    }
-  }
-
-  /**
-   * Uses the fixed32 writers, for the same reason as the 64-bit signed list.
+    writeFixed64List(fieldNumber, list, writePacked);
+  }
+
+  /**
+   * Uses the fixed32 list method, for the same reason as the 64-bit signed list.
    */
   @Override
   public void writeSFixed32List(int fieldNumber, List<Integer> list, boolean writePacked) {
-    if (writePacked) {
-      // wire type 2: length-delimited
-      encoder.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-
-      for (int i = 0; i < list.size(); ++i) {
-        dataSize += ProtoOutput.computeSFixed32SizeNoTag(list.get(i));
-      }
-
-      encoder.writeUInt32NoTag(dataSize);
-
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeFixed32NoTag(list.get(i));
-      }
-
-    } else {
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeFixed32(fieldNumber, list.get(i));
-      }
-    }
+    writeFixed32List(fieldNumber, list, writePacked);
   }
 
   /**
@@ -452,33 +402,18 @@
   }
 
   /**
-   * Sized with the enum rule but written with the int32 writers, which encode enum values the same
-   * way.
+   * Enum values are encoded as int32 varints, so the int32 list method does the sizing and the
+   * writing.
    */
   @Override
   public void writeEnumList(int fieldNumber, List<Integer> list, boolean writePacked) {
-    if (writePacked) {
-      // wire type 2: length-delimited
-      encoder.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-
-      for (int i = 0; i < list.size(); ++i) {
-        dataSize += ProtoOutput.computeEnumSizeNoTag(list.get(i));
-      }
-
-      encoder.writeUInt32NoTag(dataSize);
-
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeInt32NoTag(list.get(i));
-      }
-
-    } else {
-      for (int i = 0; i < list.size(); ++i) {
-        encoder.writeInt(fieldNumber, list.get(i));
-      }
-    }
-  }
-
+    writeInt32List(fieldNumber, list, writePacked);
+  }
+
+  /**
+   * Also serves enum lists. A negative value is sign-extended and takes ten varint bytes, which
+   * the packed length has to count.
+   */
   @Override
   public void writeInt32List(int fieldNumber, List<Integer> list, boolean writePacked) {
     if (writePacked) {
